The touch helper in the home screen touch tests always sends a drag as exactly two move events, half the distance each, half the time apart. Real swipes arrive as many small moves, and the two-step shape is the only one the tests ever try. That leaves open whether marking an item read really depends on the total distance, or whether it only happens to work for one 60 px jump followed by another. Tests should be able to say how many moves a gesture is split into. There should be a case showing that a swipe made of many small moves, short of the required distance or past it, gives the same result as the two-step swipe.

Today drag presses the view at (x, y), offset by the view's position in the window. It then runs a loop with step going from 1 to 2. Before each move it idles the paused main looper for millis / 2. The move goes to startX + dx * step / 2 and startY + dy * step / 2, timed at t + step * (millis / 2). After the loop it idles 10 ms and lifts at the full displacement at t + 2 * (millis / 2) + 10. For the swipe in swipeRightMarksItemReadAndNextStoredItemMovesUp, with dx 120 and millis 1000, that gives moves at +60 px (t+500) and +120 px (t+1000) and a lift at t+1010. Every gesture sent through drag has this two-move shape, even the ones whose comments stress that the result comes "by distance alone".

That is a real gap in what the tests pin down. An item view that only looked at the size of a single move, or that happened to behave because each move was a large jump, would pass the current swipe checks. The fling check has the same blind spot. A 40 px move in 20 ms counts as a fling, and a slow move ten pixels short of markReadXRequired does not. Both are only ever shown as two moves, so nothing in the file separates "far enough in total" from "far enough per event".

The smallest useful option is a step count for drag. I keep the existing six-argument drag exactly as callers use it now, and make it delegate with two steps. A new overload takes steps as a seventh argument and holds the body. Every current call site then sends the same events at the same times as before. With steps 2, millis / steps is millis / 2, dx * step / steps is dx * step / 2, and the lift time steps * (millis / steps) + 10 equals 2 * (millis / 2) + 10. So the status bar test's 600 px upward drag still moves to -300 and then -600, and the long press on the Gmail icon still idles 500 ms twice before the lift.

I thought about another way. The hand-written event sequence in the status bar test could have been folded into drag through a hook that runs before the lift. But that sequence deliberately skips idling between move and lift, and drag always idles 10 ms there, so folding it in would change what that test checks. A step count is the option the helper's own structure suggests: the loop bound, the five divisions by 2 and the factor 2 in the lift time are the only places that encode "two".

The arithmetic stays integer, as now. For the new case, dx 120 in six steps gives moves at 20, 40, 60, 80, 100 and 120 px. Because dx * steps / steps is exactly dx, the last move always lands on the full displacement, whatever the remainder of the earlier divisions. Time is divided the same way: millis 1000 over six steps gives 166 ms per idle. So the moves come at t+166 up to t+996 and the lift at t+1006. This matches the clock, which advances by 6 × 166 and then 10, so event times stay in step with SystemClock as the existing comment requires. The comments in drag that say "two steps", "halves the delta" and give only the t+500/t+1000/t+1010 timing become incomplete. I rewrite them to describe the general split and keep the two-step example alongside the six-step one.

A step count of zero would divide by zero in millis / steps. It would also send no moves at all, so the "lift at the full displacement" promise would not hold. Since the overload is new, I reject such counts at once with an IllegalArgumentException. A confusing arithmetic failure halfway through a gesture would be worse.

The new test mirrors checks the file already makes, so it asserts nothing the current tests do not already assert for two-move gestures. First, a drag of markReadXRequired - 10 over one second in six moves must leave the item unread, with getXOffset back at 0. Each move is about a sixth of that short distance, roughly 166 ms apart, so the velocity is no higher than in the existing two-step version of the same check. Then the same item, dragged 120 px over one second in six moves, must be marked read. The unread count of CallInfo must drop from eleven to ten. After idling a second, the group's rows must read c2 through c11, just as in the two-step swipe test.

One edge case is the long press. With two steps the first move comes 500 ms after the press. With six it comes after 166 ms, so if anything the many-step swipe is less likely to trip a long-press callback before the finger moves. The slide-out and refill after the swipe are unaffected by how the swipe was sent. That is why the same one-second idle and the same ids string are expected.

What the new case pins down, then, is that reading an item is decided by where the finger ends up relative to markReadXRequired, over however many moves it takes to get there. The existing two-step cases keep pinning the fling and tap behaviour exactly as before.

@@ -84,6 +84,26 @@
         // Eleven unread calls less the one swiped leaves ten.
         assertEquals(10, database.getUnreadCount(CallInfo.class));
         // The row slides out, then c11 fills the tenth row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,", ids(calls));
+    }
+
+    @Test
+    public void swipeSentAsManySmallMovesMarksReadOnlyOnceFarEnough() {
+        host.startHome();
+        GroupView calls = host.group("Call Group");
+        ItemView first = (ItemView) calls.getItems().get(0);
+        // Six moves over one second, in six equal parts, stop ten pixels short of the required
+        // distance: the item is not marked and snaps back to offset 0.
+        drag(first, 0, 0, Style.getStyle().markReadXRequired - 10, 0, 1000, 6);
+        assertFalse(database.isMarkedRead(first.getData()));
+        assertEquals(0, first.getXOffset());
+        // The same 120 px as the two-step swipe, sent as six 20 px moves, marks it read by
+        // distance alone.
+        drag(first, 0, 0, 120, 0, 1000, 6);
+        assertTrue(database.isMarkedRead(first.getData()));
+        assertEquals(10, database.getUnreadCount(CallInfo.class));
+        // The row slides out, then c11 fills the tenth row as after a two-step swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,", ids(calls));
     }
@@ -192,6 +212,18 @@
      * main looper runs (show press, long press), and lifts the finger 10 ms later.
      */
     private static void drag(View view, int x, int y, int dx, int dy, long millis) {
+        drag(view, x, y, dx, dy, millis, 2);
+    }
+
+    /**
+     * Like the drag above, but the move is sent as steps ACTION_MOVE events an equal share of
+     * millis apart, each a further 1/steps of (dx, dy) on from the press; steps must be at least
+     * one.
+     */
+    private static void drag(View view, int x, int y, int dx, int dy, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int[] at = new int[2];
         // Events enter at the root view, so (x, y) inside the view is offset by the view's
         // position in the window.
@@ -199,21 +231,22 @@
         View root = view.getRootView();
         float startX = at[0] + x, startY = at[1] + y;
         // There is one start time t, and each event time adds the clock advanced by idleFor,
-        // keeping event times in step with SystemClock. With millis 1000 the moves come at t+500
-        // and t+1000 and the lift at t+1010.
+        // keeping event times in step with SystemClock. With millis 1000 and two steps the moves
+        // come at t+500 and t+1000 and the lift at t+1010; with six steps they come every 166 ms
+        // up to t+996 and the lift is at t+1006.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
-        for (int step = 1; step <= 2; step++) {
+        for (int step = 1; step <= steps; step++) {
             // Idling before each move lets delayed press and long-press callbacks fire when due.
-            // Int division halves the delta: dy -600 gives -300 at the first step and -600 at the
-            // second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * (millis / 2), MotionEvent.ACTION_MOVE, startX + dx * step / 2, startY + dy * step / 2, 0));
+            // Int division splits the delta: dy -600 in two steps gives -300 at the first step and
+            // -600 at the second, and the last step always reaches the full delta.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * (millis / steps), MotionEvent.ACTION_MOVE, startX + dx * step / steps, startY + dy * step / steps, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // The lift is at the full displacement, so a zero delta makes the gesture a tap, or a long
         // press when millis is long.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * (millis / 2) + 10, MotionEvent.ACTION_UP, startX + dx, startY + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * (millis / steps) + 10, MotionEvent.ACTION_UP, startX + dx, startY + dy, 0));
         // The next frame lays the screen out again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
